Dispatching an event holds the listener lock while every listener runs. If a listener registers another listener from inside its callback, the loop fails and the remaining listeners miss the event. Other threads registering listeners also block until delivery ends. Registration and dispatch should be safe to mix.

Right now `listeners` is a plain `ArrayList`. Both `addListener` and `dispatch` wrap their work in `synchronized (listeners)`. Because that monitor is reentrant, a listener that calls `addListener` from its `onEvent` gets the lock again. It then changes the list while the enhanced for loop is still iterating over it. The next call to the iterator's `next()` throws `ConcurrentModificationException`. That call sits outside the per-listener try/catch, so the exception escapes `dispatch` entirely. The per-listener `x.vf(e)` guard never sees it.

Take listeners A and B, where A adds C inside its callback. Today A runs, the loop advances and throws, and B never gets the event. A second problem is that one slow listener keeps the lock for the whole delivery. Any thread calling `addListener` meanwhile has to wait.

I want to simplify rather than add more locking. Making the list a `CopyOnWriteArrayList` lets both `synchronized` blocks go away. Its iterator walks a snapshot, so writes during iteration are allowed, and its `add` is already thread-safe. This pattern suits the list: listeners are registered a few times, while events are dispatched often.

The alternative the code suggests is to copy the list inside the lock in `dispatch` and iterate the copy outside it. That keeps both blocks and still allocates a copy on every dispatch, so it is more code for the same outcome. With the new list, the A/B/C case runs A and then B. C joins the list and receives the next event, though not the one already being delivered. That is not the only behaviour change, since dispatches on different threads no longer wait for each other, but it is what a snapshot means. Registration order and per-listener exception handling stay as they are.

The field keeps its `List<EventListener2>` type, and the public `addListener` and `dispatch` signatures are untouched. The `ArrayList` import becomes unused and is swapped for the concurrent list's import. A test should cover three things. A listener that registers another during `onEvent` must not stop later listeners from receiving the same event. The newly added listener must receive the following dispatch. A listener that throws must still be caught and logged without affecting the others.

@@ -7,14 +7,14 @@
 import com.bytedance.sdk.openadsdk.api.x;
 import com.shield.strings.table.TextDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class EventDispatcher {
 
-    private final List<EventListener2> listeners = new ArrayList<>();
+    private final List<EventListener2> listeners = new CopyOnWriteArrayList<>();
     public static class EventCodes {
         public static int CODE_NEG_TWO = -2;
         public static int CODE_NEG_ONE = -1;
@@ -85,19 +85,15 @@
     }
 
     public void addListener(@NonNull EventListener2 listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void dispatch(String event, JSONObject custom, JSONObject options, JSONObject eventEx) {
-        synchronized (listeners) {
-            for (EventListener2 listener : listeners) {
-                try {
-                    listener.onEvent(event, custom, options, eventEx);
-                } catch (Throwable e) {
-                    x.vf(e);
-                }
+        for (EventListener2 listener : listeners) {
+            try {
+                listener.onEvent(event, custom, options, eventEx);
+            } catch (Throwable e) {
+                x.vf(e);
             }
         }
     }
